The admin-org picker for reports can preset its structure project from the caller, but the user can still switch to another one. A caller that has fixed the structure should be able to pass a "lockAdminOrgStruct" custom parameter so the preset project cannot be changed.

In beforeBindData the picker reads the "currentAdminOrgStruct" custom parameter. On the first bind only, guarded by the page-cache flag, it sets the structure project field to that id. It then replays the change on the processor, rebuilds the tree and refreshes the view. After that the field stays editable. The user can pick another structure project, which changes which entry of the permission map or which report scope setFilter uses. For a caller that opens the picker for one specific structure, that switch is unwanted, and today there is no way to prevent it.

I want an opt-in custom parameter, "lockAdminOrgStruct", read the same way as "notReportCheckPerm": not null and Boolean.parseBoolean of its string value. When it is true and a non-empty "currentAdminOrgStruct" was passed, the view disables the structure project field. I tie the lock to a preset id because locking makes no sense when the caller has not chosen a structure. I considered rejecting the change in propertyChanged instead. That would let the user pick a value and then undo it, which is clumsier than simply disabling the field. A small private reader keeps the parameter parsing out of beforeBindData.

The lock check goes after the init block, not inside it, so it runs on every bind. A later bind that skips the init because of the cache flag still keeps the field disabled. If a non-numeric structure id makes parseLong throw on the first bind, the catch logs the error and the lock is skipped along with the rest. The field then stays editable, which matches the form being left as the parent bound it. Callers that do not pass the parameter see no difference.

Examples: with currentAdminOrgStruct "42" and no lockAdminOrgStruct, the field is preset to 42 and stays editable, as now. With currentAdminOrgStruct "42" and lockAdminOrgStruct "true", the field is preset to 42 and disabled on this and every later bind. With lockAdminOrgStruct "yes", parseBoolean gives false and nothing is locked. A test should pin down these three cases, and also that a lock without a structure id leaves the field enabled.

@@ -124,6 +124,15 @@
         return AuthorizedOrgResultWithSub.allOrg();
     }
 
+    /**
+     * Reads the custom parameter "lockAdminOrgStruct"; only "true" in any letter case locks the
+     * structure project preset by the caller.
+     */
+    private boolean isLockStructProject() {
+        Object lockStruct = this.getView().getFormShowParameter().getCustomParam("lockAdminOrgStruct");
+        return lockStruct != null && Boolean.parseBoolean(String.valueOf(lockStruct));
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         try {
@@ -161,6 +170,12 @@
                 // the view is refreshed to show it.
                 rebuildTreeNode();
                 this.getView().updateView();
+            }
+
+            // 调用方要求固定架构时，每次绑定都禁止切换架构方案
+            if (isLockStructProject() && structId != null && HRStringUtils.isNotEmpty(structId.toString())) {
+                LOGGER.info("beforeBindData_lockStructProject_{}", structId);
+                this.getView().setEnable(Boolean.FALSE, FIELD_STRUCT_PROJECT);
             }
         }catch (Exception exception){
             LOGGER.error("beforeBindData_error_", exception);
